The component's bridge to the parent AppComponent is six copy-pasted wrapper classes that differ only in which parent method they call. They all report a null result with the same message, so a failed injection does not say whether gson, the repository manager or something else was missing. The naming adds confusion too: the field holding the repository manager provider is called appComponent, and its wrapper is called CacheProvider. I want one shared way to forward parent services, with a null-failure message that names the parent method involved, and names that say what each provider supplies. Injection must behave exactly as today otherwise.

This component gets every parent service through a small nested class per service: AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and CacheProvider. Each holds the AppComponent, and each get() returns Preconditions.checkNotNull(appComponent.someMethod(), "Cannot return null from a non-@Nullable component method"). The six bodies are the same except for the method they call and the type they return.

The shared message is the practical weakness. The javadoc on injectActivity says the first presenterProvider.get() builds the model, both contracts and the presenter, and queries the parent along the way. If any of those parent methods returns null, a NullPointerException escapes before mPresenter is assigned. The message is identical whichever of the six calls failed, so the exception does not say which parent binding broke. Someone wiring a test AppComponent or a partly initialised application has only the stack trace. Even that just shows a get() on one of six look-alike classes, told apart only by the class name.

The naming is the second weakness, and the field comment already apologises for it. The field called appComponent does not hold the AppComponent. It holds a Provider of IRepositoryManager, filled by a class called CacheProvider, and initialize needs an inline comment to explain that appComponent in the model factory call means the field, not the parameter. A field that needs a comment like that is just misnamed.

I will fold the six classes into one private abstract generic class, ParentProvider<T>. It keeps the AppComponent, takes the parent method's name as a string, and builds the null message once in its constructor. The message keeps today's text and appends the method: "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Subclasses override a single abstract fetch(AppComponent parent). get() becomes Preconditions.checkNotNull(fetch(appComponent), nullMessage). The file already uses the two-argument checkNotNull overload, so no new dependency comes in.

initialize creates each bridge as an anonymous subclass next to the provider field it fills. The pairing of field, parent method and message name sits on one spot, which is easy to check by reading. I also rename the field appComponent to repositoryManagerProvider so it matches gsonProvider, applicationProvider and the rest. That makes the inline comment about field versus parameter unnecessary, so I replace it with a plain note that the repository manager provider is the model factory's first argument.

I considered keeping the six named classes and only giving each its own message string. It fixes the diagnostics, but it leaves six near-identical classes that must stay in sync, and a seventh service would mean a seventh copy. I also considered caching the parent's answers, since the wrappers re-query on every get(). That would change behaviour the header comment documents. The DoubleCheck wrappers already ensure the model and presenter are built once per component, so there is nothing to gain. The bridges stay uncached.

A lambda-based accessor would be shorter, but nothing else in the file uses lambdas. The anonymous-class form compiles on any Java level the project targets, so I use it. The anonymous subclasses are created inside an instance method and so hold a reference to the component. That is harmless: each bridge is stored in a field of that same component and lives exactly as long as it.

The order in initialize stays as it is, and the javadoc on that method stays true. The repository manager, gson and application bridges are still assigned before the model line. The model is still assigned before both contracts, and the error handler, image loader and app manager bridges still come before the presenter line. The arguments to SetRemarkStarActivityModel_Factory.create and SetRemarkStarActivityPresenter_Factory.create keep their positions. Only the first argument of the model factory changes name, and it forwards the same parent method it did before.

Here is an example. Suppose a parent whose gson() returns null. Today the first inject() probably fails inside the model factory's get() with a NullPointerException reading "Cannot return null from a non-@Nullable component method". A parent whose imageLoader() returns null fails with the very same text. With the new bridges, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second ends in "AppComponent.imageLoader()". The exception type and the point of failure stay the same, which is still before mPresenter is set. Only the message gets longer.

A parent that returns a real object for every method behaves exactly as before. Every get() on a bridge calls the parent once and returns its result unchanged. The DoubleCheck wrappers around the model, the two contracts and the presenter are untouched, so repeated inject() calls on one component still get the same presenter.

The activity uses this component through builder(), module(), appComponent(), build() and inject(). None of these change. The builder keeps its own appComponent field and setter names, so the Kotlin caller compiles and behaves as it does now. Everything I remove or rename is private to this class, so no other file can depend on it.

Three comments need updating to stay true. The header says "the nested classes re-query the parent on each get()". There are no separate nested classes per service any more, so it becomes "the parent-forwarding providers", with a note that they name the parent method when it returns null. The field javadoc for the repository manager provider is rewritten to match the new name. The injectActivity javadoc gains the fact that the NullPointerException now names the failing method.

A test should stub an AppComponent that returns null from one method at a time, build the component, and call inject(). It should assert that a NullPointerException is thrown, that its message ends with the matching AppComponent method name, and that the activity's mPresenter is still unset. A second test should check that with a fully populated parent, two inject() calls on one component yield the same presenter instance, while two separately built components yield different ones.

One more thing is worth pinning down: each anonymous bridge returns exactly what the parent returns. A stub can hand back distinct sentinel objects for gson(), application() and repositoryManager(). The test can then check they reach the model, and that the same application() value reaches the presenter. A bridge wired to the wrong parent method would then fail loudly instead of type-checking by accident.

@@ -5,7 +5,8 @@
  * Application feed the model. The model and module feed the ImageBaseModel contract, and the
  * module alone feeds the ImageView2 contract. These, plus the parent's error handler, image loader
  * and app manager, feed the presenter. DoubleCheck keeps one model, one of each contract and one
- * presenter per component, while the nested classes re-query the parent on each get().
+ * presenter per component, while the parent-forwarding providers re-query the parent on each get()
+ * and name the parent method in their message when it returns null.
  */
 package com.cyvadex.stalk.di.component;
 
@@ -36,10 +37,9 @@
  */
 public final class SetRemarkStarActivityComponent implements SetRemarkStarActivityInjector {
   /**
-   * This holds the provider over appComponentParam.repositoryManager(), not the AppComponent itself, although the name
-   * matches the builder's field.
-   */
-  private Provider<com.jess.arms.integration.IRepositoryManager> appComponent;
+   * Forwards to the parent's repositoryManager(); it is the first argument of the model factory.
+   */
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Forwards to the parent's gson(); it is the second argument of the model factory.
@@ -93,17 +93,47 @@
    */
   private void initialize(final SetRemarkStarActivityModule setRemarkStarActivityPresenter2Param, final AppComponent appComponentParam) {
 
-    this.appComponent = new CacheProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // appComponent here is the CacheProvider field assigned above, not the appComponentParam
-    // argument, so the model factory receives a Provider of IRepositoryManager.
-    this.setModelProvider = DoubleCheck.provider(SetRemarkStarActivityModel_Factory.create(appComponent, gsonProvider, applicationProvider));
+    this.repositoryManagerProvider = new ParentProvider<com.jess.arms.integration.IRepositoryManager>(appComponentParam, "repositoryManager()") {
+      @Override
+      com.jess.arms.integration.IRepositoryManager fetch(AppComponent parent) {
+        return parent.repositoryManager();
+      }
+    };
+    this.gsonProvider = new ParentProvider<Gson>(appComponentParam, "gson()") {
+      @Override
+      Gson fetch(AppComponent parent) {
+        return parent.gson();
+      }
+    };
+    this.applicationProvider = new ParentProvider<Application>(appComponentParam, "application()") {
+      @Override
+      Application fetch(AppComponent parent) {
+        return parent.application();
+      }
+    };
+    // repositoryManagerProvider, gsonProvider and applicationProvider are the model factory's
+    // three arguments, in that order.
+    this.setModelProvider = DoubleCheck.provider(SetRemarkStarActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.dataContractProvider = DoubleCheck.provider(SetRemarkStarFactory.create(setRemarkStarActivityPresenter2Param, setModelProvider));
     this.viewContractProvider = DoubleCheck.provider(RemarkViewFactory.create(setRemarkStarActivityPresenter2Param));
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    this.errorHandlerProvider = new ParentProvider<RxErrorHandler>(appComponentParam, "rxErrorHandler()") {
+      @Override
+      RxErrorHandler fetch(AppComponent parent) {
+        return parent.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new ParentProvider<com.jess.arms.http.imageloader.ImageLoader>(appComponentParam, "imageLoader()") {
+      @Override
+      com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent parent) {
+        return parent.imageLoader();
+      }
+    };
+    this.appManagerProvider = new ParentProvider<com.jess.arms.integration.AppManager>(appComponentParam, "appManager()") {
+      @Override
+      com.jess.arms.integration.AppManager fetch(AppComponent parent) {
+        return parent.appManager();
+      }
+    };
     // applicationProvider is passed to both the model and the presenter, so each relies on the
     // same parent Application lookup.
     this.presenterProvider = DoubleCheck.provider(SetRemarkStarActivityPresenter_Factory.create(dataContractProvider, viewContractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -112,7 +142,7 @@
   /**
    * The first presenterProvider.get() constructs the model, both contracts and the presenter,
    * querying the parent along the way. If a parent method returns null, a NullPointerException
-   * escapes before mPresenter is assigned.
+   * naming that AppComponent method escapes before mPresenter is assigned.
    */
   private SetRemarkStarActivityActivity injectActivity(SetRemarkStarActivityActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -129,90 +159,27 @@
   }
 
   /**
-   * Not cached: every get() calls the parent AppComponent again.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * Forwards one AppComponent method without caching: every get() calls the parent again and
+   * rejects a null result with a NullPointerException whose message names that method.
+   */
+  private abstract static class ParentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    private final String nullMessage;
+
+    ParentProvider(AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
-    }
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName;
+    }
+
+    /**
+     * Calls the one parent method this provider stands for.
+     */
+    abstract T fetch(AppComponent parent);
 
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Like the sibling wrappers, it forwards imageLoader() and rejects a null result with
-   * NullPointerException.
-   */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the repository manager stored in the field named appComponent.
-   */
-  private static class CacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
     }
   }
 
